When submitting a wrap-up, a failed disposition upload or a failed call rating only ends up in the log. The code that asked for the submission gets nothing back, so it cannot tell the user that their note and dispositions were lost, or that only the rating did not go through. Please offer a way to submit a wrap-up that reports which of the two steps failed, with nothing reported when everything sent was accepted. The existing submitWrapUp call, its log messages, the order of the steps and the handling of cancellation must stay as they are.

The wrap-up is sent in two independent steps, the disposition upload and then an optional rating, and both can fail without the caller noticing. The catch for Exception logs "Failed to submit call dispositions for call $callId." and execution carries on to the rating. When rateCallUseCase returns false, the else branch logs "Failed to submit call rating for call $callId." and the function ends. submitWrapUp has no return type, so a complete success, a lost note and a lost rating all look the same from outside.

Carrying on after a failed upload is deliberate, because the header comment says the failure is logged, not thrown, so that the rating is still attempted. I want to keep that. Throwing at the end would be one way to report a failure, but it would break every caller that relies on submitWrapUp returning normally, and a single exception is a poor way to say that both steps failed. A returned value fits better, since each step can add its own outcome to it.

Changing the return type of submitWrapUp itself is not an option here. It is an override, so its signature is fixed by SubmitWrapUpUseCase, and changing that interface would probably affect other implementations or test fakes as well. I therefore put the body into a second public function on SubmitWrapUpUseCaseImpl, submitWrapUpReportingFailures, and let submitWrapUp delegate to it and drop the result. The cost is that a caller who wants the report has to hold the implementation type for now. Lifting the function into the interface can follow once a screen needs it.

For the result I choose a set of a small nested enum, Step, with the values DISPOSITIONS and RATING. A single Boolean would not say which step failed, and that is exactly what the user message depends on. A pair of flags would need a third state for a rating that was never requested. With a set of failures this case needs no special value: no rating means RATING cannot be in the set, and the caller already knows whether it passed one.

Take callId 7 with Rating.FOUR_STARS, where the upload throws an IOException and the rating is accepted. Today the failure for call 7 is logged, the rating goes out, and the caller gets back only Unit. With the new function the same log line is written and the rating is still sent, but the result is a set holding only Step.DISPOSITIONS. If the upload succeeds and rateCallUseCase returns false instead, the result holds only Step.RATING. If both fail, it holds both.

The early exit for a null rating needs care. It is a bare return now, and it has to hand back whatever has been collected so far rather than an empty set. Otherwise a failed upload with no rating would be reported as a success, which is the worst case for this feature because the user's note is lost. With a null rating and a successful upload, the result is simply empty.

Cancellation stays outside the report. The catch for CancellationException rethrows before the general catch is reached, so a cancelled submission still ends with the exception and never returns a set with DISPOSITIONS in it. Likewise, an exception thrown by rateCallUseCase still propagates as it does today. The code treats false as that call's way of reporting failure, and I see no reason to start swallowing anything else.

Existing users should see no difference. The dependency injection component builds this class with three constructor arguments, and the constructor does not change. In the delegation I pass the arguments by name, because callPurpose and notes are both String? and a swap would compile silently. Two comments need attention: the one saying that a false rating result "is only logged" would become untrue, and the header should mention that the failed steps can be obtained.

Tests should pin down the four combinations of upload and rating outcome with a rating present, each with its exact set. Two more cases belong to a null rating, one with a successful upload and one with a failing upload, where the second must still report DISPOSITIONS. I would also check that a CancellationException from the upload is rethrown without the rating being attempted, and that submitWrapUp still returns normally when both steps fail.

@@ -2,7 +2,8 @@
  * Sends a call's wrap-up in two steps. First it sends a PUT of the disposition ids, note and call
  * purpose against the entry-point call. Then, if a rating is given, it sends a 1 to 5 star value
  * against the call itself. A failed disposition upload is logged, not thrown, so the rating is
- * still attempted.
+ * still attempted. Callers that need to know which steps failed can use
+ * submitWrapUpReportingFailures.
  */
 package com.garbeno.wrapup.domain.usecase
 
@@ -22,6 +23,12 @@
     private val callApi: CallApi,
     private val rateCallUseCase: RateCallUseCase,
 ) : SubmitWrapUpUseCase {
+    /** The steps of a wrap-up, each of which can fail without the other. */
+    enum class Step {
+        DISPOSITIONS,
+        RATING,
+    }
+
     companion object {
         private val TAG = SubmitWrapUpUseCaseImpl::class.java.simpleName
     }
@@ -34,6 +41,31 @@
         notes: String?,
         rating: Rating?,
     ) {
+        // Failed steps are already logged, and this function has no result to report them in.
+        submitWrapUpReportingFailures(
+            callId = callId,
+            entryPointCallId = entryPointCallId,
+            dispositions = dispositions,
+            callPurpose = callPurpose,
+            notes = notes,
+            rating = rating,
+        )
+    }
+
+    /**
+     * Submits the same wrap-up as [submitWrapUp] and returns the steps that failed. The result is
+     * empty if every attempted step succeeded. Without a [rating], [Step.RATING] is not attempted
+     * and so is never returned.
+     */
+    suspend fun submitWrapUpReportingFailures(
+        callId: Long,
+        entryPointCallId: Long,
+        dispositions: Set<Disposition>,
+        callPurpose: String?,
+        notes: String?,
+        rating: Rating?,
+    ): Set<Step> {
+        val failedSteps = mutableSetOf<Step>()
         try {
             // Dispositions go out as a list of their ids, and null notes or purpose are put into
             // the map as they are.
@@ -52,10 +84,11 @@
             throw cancellationException
         } catch (exception: Exception) {
             appLog.logError(TAG, "Failed to submit call dispositions for call $callId.", exception)
+            failedSteps.add(Step.DISPOSITIONS)
         }
 
         // With no rating, only the disposition step runs.
-        if (rating == null) return
+        if (rating == null) return failedSteps
 
         // The when is exhaustive over Rating, so FOUR_STARS maps to 4.
         val ratingValue = when (rating) {
@@ -65,11 +98,13 @@
             Rating.FOUR_STARS -> 4
             Rating.FIVE_STARS -> 5
         }
-        // The rate call reports failure as false, which is only logged.
+        // The rate call reports failure as false, which is logged and added to the failed steps.
         if (rateCallUseCase(callId.toString(), ratingValue)) {
             appLog.logInfo(TAG, "Submitted call rating for call $callId.")
         } else {
             appLog.logError(TAG, "Failed to submit call rating for call $callId.")
+            failedSteps.add(Step.RATING)
         }
+        return failedSteps
     }
 }
